Changing the span count of the home floor list only affects floors created afterwards. Floors already on screen keep the old value, so a later change, such as a different grid width, leaves the list inconsistent. A new span count should reach every existing floor. Callers should also be told whether the value actually changed.

Today `setSpanCount` only stores the value in the `spanCount` field. The field is read in one place: `onCreateItemViewHolder` passes it to each new `FloorHolder` at creation. The comment there says so plainly: holders made before a later `setSpanCount` keep the old value. The home screen calls it once, right after constructing the adapter and before any holder exists, so that path works. Any later call, though, splits the list into floors using the old span and floors using the new one.

The adapter already keeps every holder it creates in `holders`, for resume, pause and detach. That makes the fix local. When the value changes, `setSpanCount` walks `holders` and calls `setSpanCount` on each one, the same method creation already uses. The other option would be to drop and recreate holders, but that is heavier and out of the adapter's hands. Reusing the existing holder list follows how `startHolders` and `stopHolders` fan a call out.

I also want the method to mirror `updateItems`. It should return false and do nothing when the value is unchanged, and true when it changes. Turning the `void` return into `boolean` still compiles for the home fragment, which calls it as a plain statement. One edge: the field starts at 0, so `setSpanCount(0)` on a fresh adapter returns false. That is harmless, since nothing holds a different value. Whether a holder re-lays itself out when told a new span is up to `FloorHolder`, and probably still needs checking there. The creation comment and the comment on the `holders` list both need rewording, because they currently describe the old limitation.

For example, take a new adapter and call `setSpanCount(2)`: the field becomes 2, no holders are touched, and the call returns true. Later, with three holders created, `setSpanCount(3)` currently changes only the field, and those three keep 2. With the change, all three receive 3 and the call returns true. A second `setSpanCount(3)` returns false and touches nothing. A test should pin down exactly these three cases.

@@ -50,17 +50,27 @@
         this.items.addAll(items);
     }
 
-    public void setSpanCount(int spanCount) {
+    public boolean setSpanCount(int spanCount) {
+        // An unchanged value is left alone and false is returned, as in updateItems.
+        if (this.spanCount == spanCount) {
+            return false;
+        }
         this.spanCount = spanCount;
+        // Holders created earlier get the new value too, so a span change after the first
+        // layout reaches every floor and not only those created from now on.
+        for (FloorHolder holder : holders) {
+            holder.setSpanCount(spanCount);
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final FloorHolder viewHolder = FloorHolderFactory.createFloorHolder(parent, viewType);
-        // The span count is applied only at creation, so holders made before a later setSpanCount
-        // keep the old value.
+        // New holders start with the current span count; setSpanCount updates them later on.
         viewHolder.setSpanCount(spanCount);
-        // Every holder created is kept for recycling, resume and pause, and this list only grows.
+        // Every holder created is kept for recycling, resume, pause and span changes, and this
+        // list only grows.
         holders.add(viewHolder);
         return viewHolder;
     }
